Submitting a booking has weak error handling. If the server sends a body that cannot be parsed, the screen crashes. A refusal with an empty message shows a blank notice. A server error reply is reported as a network problem. Users need a clear message in each case.

When a booking is submitted, the response handler has only two outcomes. `onFailure` dismisses the dialog and always shows "网络不给力". `onSuccess` passes the raw body straight to `MyGson.getInstance().fromJson(...)` and then calls `tip.getStatus()`. That success path has two failure modes. A body that is not valid JSON, such as an HTML error page from a proxy, probably makes `fromJson` throw a runtime parse exception inside the callback, and the activity crashes. An empty body probably makes the parser return null, so `tip.getStatus()` throws a NullPointerException. In the refusal branch, `show(tip.getMessage())` is handed whatever the server sent, which may be null or blank, so the user gets an empty notice and no hint that the booking failed.

I want to keep the parse call where it is and wrap it in a try/catch on `RuntimeException`. A parse failure then sets `tip` to null, and a single null check covers both the unparseable body and the empty body. That check shows "预约提交失败，服务器返回数据异常" and returns, leaving the form open as other failures already do. Catching a specific parser exception would need a new import and would still miss the null return, so the one check is simpler. The field comment stays true, because every successful response still overwrites `tip`, now possibly with null. In `onFailure`, the async client probably passes statusCode 0 when no response arrived at all. A positive code therefore means the server answered with an error. That case gets "服务器异常，请稍后重试(" + statusCode + ")", and the 0 case keeps the existing "网络不给力".

Here are some examples. Today a 500 reply shows "网络不给力"; afterwards it shows "服务器异常，请稍后重试(500)". Today a reply of `{"status":0}` with no message calls `show(null)`; afterwards it shows "预约提交失败，请稍后重试". Today a body of `<html>` crashes the screen; afterwards it shows the data-error message and the form stays filled in. Status 1 keeps its existing behaviour of showing the message, showing the toast and calling `finish()`.

Tests should check four things. A non-JSON body and an empty body must both leave the activity open and show the data-error text. A failure with statusCode 0 must still show "网络不给力". A refusal with a whitespace-only message must show the fallback text.

@@ -134,15 +134,29 @@
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                     Throwable error) {
                                 myDialog.dismiss();
-                                show("网络不给力");
+                                // A positive status code means the server answered with an error;
+                                // 0 means no response arrived at all.
+                                if (statusCode > 0) {
+                                    show("服务器异常，请稍后重试(" + statusCode + ")");
+                                } else {
+                                    show("网络不给力");
+                                }
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 myDialog.dismiss();
                                 // The body is decoded with the platform default charset and then
-                                // parsed into a JsonTip.
-                                tip = MyGson.getInstance().fromJson(new String(responseBody), JsonTip.class);
+                                // parsed into a JsonTip; an empty or malformed body leaves tip null.
+                                try {
+                                    tip = MyGson.getInstance().fromJson(new String(responseBody), JsonTip.class);
+                                } catch (RuntimeException e) {
+                                    tip = null;
+                                }
+                                if (tip == null) {
+                                    show("预约提交失败，服务器返回数据异常");
+                                    return;
+                                }
                                 // Only status 1 counts as accepted: its message is shown once
                                 // through show and once as a long toast, which stays visible after
                                 // finish closes the screen.
@@ -151,7 +165,8 @@
                                     Toast.makeText(YuyueOrderActivity.this, tip.getMessage(), Toast.LENGTH_LONG).show();
                                     finish();
                                 } else {
-                                    show(tip.getMessage());
+                                    String message = tip.getMessage();
+                                    show(message == null || message.trim().length() == 0 ? "预约提交失败，请稍后重试" : message);
                                 }
                             }
                         });
